A tap inside a drawing's bounding box selects that drawing, however far the tap is from the drawn line. A large circle or box therefore captures every tap in its empty middle, and annotations lying there cannot be reached. For thick lines, neither the tap area nor the selection frame accounts for line thickness.

Select a drawing only when the tap lands on or close to its painted line. Prefer the nearest line, and the last saved one when equally near. The straight stretch joining two strokes of one drawing may still count as line. The frame should enclose the line at its full thickness.

Today hitTest converts the view point to page coordinates and takes the last DrawingAnnotation whose toRect() bounds, widened by HIT_SLOP on each side, contain that point. The only other condition is that the path has at least one operation. Nothing looks at where the line actually runs, so the whole rectangle around a drawing acts as a solid target.

That is a poor fit for ink. People circle a paragraph, box a figure or draw a long diagonal arrow, and in each case most of the bounding rectangle is empty. Because lastOrNull takes the most recently saved match, a big circle drawn late also hides every smaller drawing saved earlier inside it. PdfViewModel makes it worse: it evaluates drawingAnnotationController.hitTest(x, y) || textAnnotationController.hitTest(...), so a true result from here means the text controller is never asked. A text annotation inside a circled area therefore cannot be selected by tapping it.

Take a square through (100, 100), (300, 100), (300, 300), (100, 300) and back to (100, 100) in page coordinates, with thickness 4. I assume here that toRect() gives the plain bounds of the transformed points, which is probably the case given that HIT_SLOP is documented as a distance outside the points. A tap at (200, 200) lies within 90..310 on both axes, so the present code selects the square. With distance to the line, the nearest side is 100 away, half the thickness takes off 2, and the remaining gap of 98 exceeds HIT_SLOP, so hitTest returns false and the text controller gets its turn. A tap at (200, 108) is 8 from the top side, which leaves a gap of 6, and still selects the square.

One smaller remedy would be to keep the bounds test and choose the drawing with the smallest rectangle. That would help with nested drawings, but the empty middle of a lone circle would still block the text annotation under it. Measuring only to the recorded points is not enough either, because two points can lie far apart on a fast or scaled-up stroke, and a tap midway between them would miss. So I measure to the segments between consecutive points, after putting each point through matrix.transformX and matrix.transformY so that moved and scaled drawings are measured where they stand.

Thickness has to be part of this. If I compared the distance to the centre line with HIT_SLOP alone, a tap on the outer part of a very thick line could miss paint that the user plainly sees. I therefore subtract half the thickness and floor the result at zero, so that gapTo is 0 anywhere on the paint. This assumes that thickness is in page points like the coordinates, and that the renderer does not scale it with the matrix. Both are probably true but should be checked against the code that paints the ink.

The present code already gets thick lines wrong in the other direction. A horizontal line from (100, 100) to (300, 100) with thickness 40 paints from 80 to 120 vertically, yet its tap area under the current bounds ends at 110. A tap at (200, 115) is on the paint and is ignored. With the new measure the distance is 15, half the thickness is 20, and the gap is 0, so the line is selected.

The frame has the same flaw, since createDrawer widens the bounds by HIT_SLOP only. For that thick line the frame runs from 90 to 110, inside the painted area. Adding half the thickness to the margin makes it run from 70 to 130, clear of the line by HIT_SLOP. The frame stays a rectangle around the whole drawing, since it marks what is selected and not where a tap counts. Its colour and stroke width have no reason to change, but it does become slightly larger for every drawing with a nonzero thickness.

When several drawings qualify, the smallest gap should win, because that is the line the finger is closest to. Equal gaps are common, since every line painted under the tap has gap 0, and there the last saved drawing should win as it does now. minByOrNull returns the first minimum it meets, so I go through the candidates in reverse order to get that result.

There are a few degenerate paths. An empty path has no segment, so its gap stays infinite and the HIT_SLOP filter drops it, which replaces the explicit isNotEmpty check. A path with a single point is measured as a segment from that point to itself. Repeated points also give zero-length segments, and distanceToSegment has to avoid dividing by zero for them by measuring to the start point.

One limitation remains. I read only x and y from each operation, so I treat the path as one continuous line. If a drawing holds several strokes, the straight stretch between the end of one and the start of the next also counts as line. That can select a drawing where nothing is painted, but it is a narrow strip and not a full rectangle. Telling strokes apart would depend on what the operations record about pen lifts, so I state the simplification in the comment on gapTo.

Tests should pin down that a tap in the middle of the square returns false and leaves the selection alone, while a tap near a side returns true. They should also cover a small drawing saved before a large one that surrounds it, two crossing lines tapped at the crossing where the later one wins, a single dot, an empty path, and a drawing with a scaled and translated matrix. For the frame, one thick line is enough to check that the rectangle clears the paint. A gap of exactly HIT_SLOP should still select, since the comparison is inclusive, as the old range check was.

@@ -12,29 +12,35 @@
 import app.reader.page.PdfViewModel
 import com.github.barteksc.pdfviewer.PDFView
 import com.github.barteksc.pdfviewer.PageDrawer
+import kotlin.math.hypot
 import kotlinx.coroutines.launch
 import pdf.AnnotationStyleController
 
 /**
- * The selection of a saved drawing of the page: in the graphic-annotation mode a tap within a
- * drawing selects it; a colour, opacity or thickness set while it is selected is saved with it at
- * once, and so is a move or scale when its gesture ends. Draws a frame around the selected drawing.
+ * The selection of a saved drawing of the page: in the graphic-annotation mode a tap on or close to
+ * the line of a drawing selects it, while the empty room the line encloses is left to whatever lies
+ * there; a colour, opacity or thickness set while it is selected is saved with it at once, and so is
+ * a move or scale when its gesture ends. Draws a frame around the selected drawing.
  */
 class DrawingAnnotationController(private val viewModel: PdfViewModel) : AnnotationStyleController {
 
     var state by mutableStateOf(SelectionControllerState())
         private set
 
-    /** Selects the last saved drawing whose bounds hold the view point ([x], [y]); true when one does. */
+    /**
+     * Selects the saved drawing whose painted line is nearest to the view point ([x], [y]), the last
+     * saved one of those equally near; true when there is one within [HIT_SLOP] of the point.
+     */
     fun hitTest(x: Float, y: Float): Boolean {
         val mapper = viewModel.viewport.matrix
         val pageX = mapper.toPageX(x)
         val pageY = mapper.toPageY(y)
-        val hit = viewModel.inkController.drawings.value.filterIsInstance<DrawingAnnotation>().lastOrNull {
-            val bounds = it.toRect()
-            it.path.operationsList.isNotEmpty() &&
-                pageX in bounds.left - HIT_SLOP..bounds.right + HIT_SLOP && pageY in bounds.top - HIT_SLOP..bounds.bottom + HIT_SLOP
-        } ?: return false
+        val hit = viewModel.inkController.drawings.value.filterIsInstance<DrawingAnnotation>()
+            .map { it to it.gapTo(pageX, pageY) }
+            .filter { (_, gap) -> gap <= HIT_SLOP }
+            .asReversed() // of equal gaps the first met is taken, which is to be the last saved
+            .minByOrNull { (_, gap) -> gap }
+            ?.first ?: return false
         select(hit.atOrigin())
         return true
     }
@@ -51,6 +57,41 @@
             path = GaPath(path.operationsList.map { it.copy(x = it.x - left, y = it.y - top) }),
             matrix = matrix.copy(translateX = matrix.transformX(left), translateY = matrix.transformY(top))
         )
+    }
+
+    /** How far the paint of the line reaches to either side of the drawing's points. */
+    private val DrawingAnnotation.halfThickness: Float
+        get() = thickness / 2f
+
+    /**
+     * The distance of the page point ([pageX], [pageY]) from the painted line: 0 on the paint,
+     * infinite when the path is empty. The line is taken to run straight from each point of the path
+     * to the next, so the stretch between two strokes of one drawing counts as line too.
+     */
+    private fun DrawingAnnotation.gapTo(pageX: Float, pageY: Float): Float {
+        val points = path.operationsList.map { matrix.transformX(it.x) to matrix.transformY(it.y) }
+        var nearest = Float.POSITIVE_INFINITY
+        points.forEachIndexed { index, (endX, endY) ->
+            // The first point is its own start, so that a single dot can be hit as well.
+            val (startX, startY) = points[maxOf(index - 1, 0)]
+            nearest = minOf(nearest, distanceToSegment(pageX, pageY, startX, startY, endX, endY))
+        }
+        return maxOf(nearest - halfThickness, 0f)
+    }
+
+    /** The distance of the point ([x], [y]) from the nearest point of the segment from start to end. */
+    private fun distanceToSegment(
+        x: Float, y: Float, startX: Float, startY: Float, endX: Float, endY: Float
+    ): Float {
+        val runX = endX - startX
+        val runY = endY - startY
+        val lengthSquared = runX * runX + runY * runY
+        val along = if (lengthSquared == 0f) {
+            0f
+        } else {
+            (((x - startX) * runX + (y - startY) * runY) / lengthSquared).coerceIn(0f, 1f)
+        }
+        return hypot(x - (startX + along * runX), y - (startY + along * runY))
     }
 
     /** The selected drawing takes [matrix] while its gesture goes on. */
@@ -88,20 +129,25 @@
     }
 
     fun createDrawer(view: PDFView, paint: Paint): PageDrawer = PageDrawer { canvas ->
-        val bounds = state.selectedGA?.toRect() ?: return@PageDrawer
+        val drawing = state.selectedGA ?: return@PageDrawer
+        val bounds = drawing.toRect()
+        val margin = drawing.halfThickness + HIT_SLOP
         val mapper = viewModel.viewport.matrix
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = 2f
         paint.color = android.graphics.Color.BLUE
         canvas?.drawRect(
-            mapper.toScreenX(bounds.left - HIT_SLOP), mapper.toScreenY(bounds.top - HIT_SLOP),
-            mapper.toScreenX(bounds.right + HIT_SLOP), mapper.toScreenY(bounds.bottom + HIT_SLOP),
+            mapper.toScreenX(bounds.left - margin), mapper.toScreenY(bounds.top - margin),
+            mapper.toScreenX(bounds.right + margin), mapper.toScreenY(bounds.bottom + margin),
             paint
         )
     }
 
     private companion object {
-        /** How far outside a drawing's points, in page points, a tap still selects it. */
+        /**
+         * How far from a drawing's painted line, in page points, a tap still selects it; the frame
+         * keeps the same distance from the paint.
+         */
         const val HIT_SLOP = 10f
     }
 }
